When no share service is available, a game that asks for a share never gets an answer and may wait forever. The game should receive a failure result with a readable message in that case, so it can recover. Shares that do reach the service must behave as before.

performShare looks up ShareService through getServiceManagerOrNull and then calls service?.shareFromH5. Both steps are null-safe, so a missing service manager or a missing ShareService turns the call into a no-op. The result is normally reported from the onResult method of the ShareCallback passed to shareFromH5. If that call never happens, onResult never runs, and the game gets no signal. The comment above the call says as much.

There is a second effect. The sharing flag lets only the first result through, and a skipped call leaves it raised because nothing has been reported. A later SOCIAL_SHARE_GAME_RESULT success notification, perhaps caused by an unrelated share, could then be passed to the game as the outcome of a share that was never started. Sending the failure through reportShareResult solves both problems, because it answers the game and uses up the flag. Calling sendSignal directly from performShare would answer the game but leave the flag raised, so I prefer the existing reporting path.

I make the null case explicit: log a warning, report code 0 with a message that names the unavailable service, and return. After that check, service is non-null and the safe call becomes a plain one. I do not call CEventReportService.reportShareGame on this path, since no share channel was ever opened. The file header describes how a share ends, so it has to mention this outcome too. GameCallAppController only constructs the handler and calls onEvent, so it needs no change.

Take a request that arrives while getServiceManagerOrNull returns null. Today service is null and reportShareResult is not called at all; with the check, it is called once with 0 and "share service is unavailable, please try again later!". When the service exists and onResult delivers code 1, reportShareResult receives 1 and result.msg both before and after. A test should pin down both cases, and also that a success notification following the unavailable case sends no second signal.

@@ -4,7 +4,8 @@
  * a background task. A base64 image is written to a file when imagePath is empty or an http URL,
  * and performShare builds ShareData for ShareService.shareFromH5. Either the ShareCallback result
  * or a SOCIAL_SHARE_GAME_RESULT success notification ends the share, and the sharing flag passes
- * on only the first of the two.
+ * on only the first of the two. When there is no service manager or ShareService, no share starts
+ * and performShare reports code 0 with an error message instead.
  */
 package com.yy.hiyo.game.framework.module.common2
 
@@ -98,8 +99,17 @@
 
         val shareServiceProvider = ServiceManagerProxy.getServiceManagerOrNull()
         val service = shareServiceProvider?.getService(ShareService::class.java)
-        // With no service manager or ShareService, the call is skipped and no signal is sent.
-        service?.shareFromH5(shareRequest.shareType, builder.build(),
+        if (service == null) {
+            // No ShareCallback will ever run for this request, so the failure is reported here.
+            // This also clears the sharing flag, so a later success notification is not taken for
+            // the result of a share that never started.
+            MLogger.logWarn(tag, "performShare share service is unavailable")
+            val errStr = "share service is unavailable, please try again later!"
+            reportShareResult(0, errStr)
+            return
+        }
+
+        service.shareFromH5(shareRequest.shareType, builder.build(),
                 object : ShareCallback {
                     override fun onResult(result: ShareCallback.ShareResult) {
                         reportShareResult(result.code, result.msg)
